A push held back while the phone is offline can arrive after it has stopped mattering, such as a boarding reminder after departure. showNativeNotification posts it anyway, and nothing ever takes it down except the user.

Let callers pass an optional expiresAtMillis, in epoch milliseconds. A message at or past that moment must not be shown, and any notification still up under the same external id should go away. A message arriving earlier should leave the tray when the moment comes, on Android 8 and later. Calls that give no expiry must behave as they do today.

showNativeNotification knows what a message says and where a tap leads, but not how long it stays true. Its parameters end with rawTargetRoute and externalNotificationId, and nothing there describes validity. The only clock reading near the top is currentTime, which serves the duplicate check. In the builder, setAutoCancel(true) removes a notification when it is tapped, and no time limit is set beside it. A boarding reminder that arrives two hours late is therefore posted like a fresh one and stays until the user deals with it.

The moment a message stops mattering is something only the sender knows, so I want it as an argument and not as a guess from the category. Two trip messages can have very different lifetimes: a ticket confirmation is useful for days, a departure notice for minutes. An absolute instant also suits late delivery better than a duration. A "valid for ten minutes" counted from arrival would start afresh on a phone that has just come back online, which is exactly the case that goes wrong.

The parameter goes last and defaults to null. The native bridge and the Firebase messaging service both call this function, and neither should have to change to keep what it gets now. With null, the expiry test is skipped and the timeout handed to the builder is 0, which is also the library's own default and means no timeout. Whether the push payload can carry such an instant is a separate question for the messaging service and the backend, and it still has to be settled there.

The test belongs right after currentTime is read and before the block that locks recentMessageSignatures. An expired message is never shown, so it has no business recording a signature that could suppress a later, valid copy with the same text. Reusing currentTime also means that the decision to show and the remaining lifetime come from one clock reading. If I read the clock again further down, a message could pass the test and then end up with a zero or negative lifetime.

The boundary matters for the same reason. Take currentTime as 1700000000000. An expiry of 1699999940000 is a minute in the past: today there is no way to say so and the message is posted, while with the new check the function logs and returns. An expiry of 1700000600000 passes and gives a timeout of 600000, ten minutes. An expiry equal to currentTime has to count as expired, because its remainder would be 0, and the builder would take that as "no timeout" and keep the notification indefinitely. Hence the comparison is less-than-or-equal.

There is one more case: an expired copy whose external id already has a notification in the tray. A given id always yields the same notifId, so a valid copy would have replaced the older one. Simply returning would leave the outdated one up, so I cancel it. That needs the same integer the posting path uses, and I take the hash of the external id once, as externalNotifId, and let notifId fall back to the title and message sum when it is null. The resulting ids are the same as before. Without an external id there is nothing reliable to cancel, because that fallback sum includes the current time.

For removal at the right moment I rely on setTimeoutAfter from NotificationCompat, since the system then does the work even if the process is gone. It has no effect before API 26. Covering older versions would take an alarm and a receiver, which is too much for this, so the KDoc states the limit. It also states the unit: an instant given in seconds would look long past and the message would be dropped.

Tests should pin down that a past expiry posts nothing and clears an earlier notification with the same external id, that an expiry equal to the current time is treated as past, that a future one yields a positive timeout no larger than the time left, and that a call without expiry still posts with a timeout of 0. It is also worth checking that an expired message followed at once by the same text with a later expiry is shown.

@@ -153,6 +153,12 @@
 
   /**
    * Apresenta a notificação em background com PendingIntent seguro e anti-duplicação local.
+   *
+   * expiresAtMillis é o instante (epoch em milissegundos, não em segundos) a partir do qual a
+   * mensagem deixa de interessar, por exemplo a hora de partida. Uma mensagem que chega nesse
+   * instante ou depois não é apresentada, e a notificação anterior com o mesmo id externo é
+   * retirada. Uma que chega antes sai da barra de notificações quando o instante passa; abaixo do
+   * Android Oreo essa remoção automática não existe. Com null, a notificação não tem prazo.
    */
   fun showNativeNotification(
     context: Context,
@@ -160,7 +166,8 @@
     message: String,
     category: String = "viagens",
     rawTargetRoute: String? = null,
-    externalNotificationId: String? = null
+    externalNotificationId: String? = null,
+    expiresAtMillis: Long? = null
   ) {
     // Called on each show so the channel exists even if startup code never created it.
     createNotificationChannels(context)
@@ -175,6 +182,21 @@
     // For a null id, title "Bilhete" and message "Ok", the key is "|Bilhete|Ok"; a new key reads
     // lastTime 0, so the gap is always at least 3500 and it passes.
     val currentTime = System.currentTimeMillis()
+    val externalNotifId = externalNotificationId?.hashCode()
+
+    // Checked before the signature is stored, so an expired message cannot suppress a later valid
+    // copy with the same text.
+    if (expiresAtMillis != null && expiresAtMillis <= currentTime) {
+      Log.d(TAG, "Notificação expirada ignorada.")
+      // A valid copy would have replaced the notification with this id, so the outdated one goes.
+      if (externalNotifId != null) {
+        NotificationManagerCompat.from(context).cancel(externalNotifId)
+      }
+      return
+    }
+    // Always positive when an expiry is given, thanks to the check above; 0 means no timeout.
+    val timeoutMillis = if (expiresAtMillis != null) expiresAtMillis - currentTime else 0L
+
     // Locking on the synchronized wrapper makes the read, compare and write one atomic step across
     // threads, and covers the reordering that the access-ordered get causes.
     synchronized(recentMessageSignatures) {
@@ -201,7 +223,7 @@
     // A given external id always yields the same notifId, so a repeat replaces the earlier
     // notification; without one, the hashes are summed with the current millis mod 10000 (0 to
     // 9999), wrapping on Int overflow.
-    val notifId = externalNotificationId?.hashCode() ?: (title.hashCode() * 31 + message.hashCode() + (System.currentTimeMillis() % 10000).toInt())
+    val notifId = externalNotifId ?: (title.hashCode() * 31 + message.hashCode() + (System.currentTimeMillis() % 10000).toInt())
 
     // 3. Montar Intent de clique retrocompatível, protegido por IMMUTABLE
     val intent = Intent(context, MainActivity::class.java).apply {
@@ -243,6 +265,7 @@
       .setColor(ContextCompat.getColor(context, R.color.yetu_orange_primary))
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
+      .setTimeoutAfter(timeoutMillis)
       .build()
 
     // Permission can be revoked between the check above and this call, in which case notify throws
